Every wait in the game test is a hard-coded 300 ms. The test gives the live game loop that long to react to a key press, a release or a direct write to shared state. On a slow or busy build machine the loop may not finish its steps in time, so the test fails even though the game behaves correctly. The only fix today is editing the test. The wait should be settable from the command line as a system property, default to 300 ms, and be rejected with a clear message when the value is malformed or not positive.

The class boots the MIDlet once and drives the running loop from outside. Each wait after an interaction is a plain `Thread.sleep(300)`. This happens in `start` before the `canvas.isShown() && loopRuns()` check, in `hold` between `keyPressed` and `keyReleased`, in `movesRight` between setting `GameCanvas.keyState = 8` and clearing it, in the fire test after moving to x 47, and in the right soft key test before `loopRuns()` is checked again. The number appears five times in code and once in the header comment. It is a guess at how long the game loop needs, and nothing outside the file can change it.

This matters because the assertions depend on the loop having done enough work inside that window. The edge test's comment says that from x 8 it takes two update steps to reach 0. If the machine is slow enough that only one step happens during `hold(-3)`, `assertEquals(0, GameEngine.playerX)` sees 4 and fails. The game itself is not at fault. Raising the wait is the natural escape hatch, and a system property lets a CI job pass it as `-Dgame.test.wait=1000` without touching source.

One alternative is to poll until a condition holds, with a timeout, instead of sleeping. I am not doing that. Half the checks here are negative: `assertFalse(movesRight())` while paused, after `hideNotify`, and after `pauseApp`. Those can only be shown by giving the loop a fixed window and seeing that nothing moved. A single configurable window keeps positive and negative checks on the same footing, so the semantics stay exactly as they are at the default.

Another alternative is `Long.getLong("game.test.wait", 300)`. It is shorter, but it quietly falls back to the default when the value does not parse. A typo like `1s` would then run with 300 ms and nobody would notice. Instead I read the property as a string with a default of "300", trim it and parse it with `Long.parseLong`. A `NumberFormatException` becomes an `AssertionError` that names the property and echoes the value. I also require the result to be above zero. `Thread.sleep` throws `IllegalArgumentException` for a negative time, and zero would give the loop no chance to react at all. I do not enforce a lower bound beyond that. The step period lives in the game code, so anyone who lowers the wait accepts that the edge test may fail.

The parsed value goes into a static field, `waitMs`, set at the very top of `start` before the emulator boots, so a bad value fails fast. A small `settle()` helper sleeps for `waitMs`. Every former `Thread.sleep(300)` calls it, so the wait is defined in one place. `hold` and `movesRight` keep their shape. Only the sleep inside them changes.

The header comment says the test waits 300 ms for the loop to react. That is still the default, so I keep the figure and add that the property can raise it. The fire test's comment about fire being released by the time the player is at x 47 stays true. `hold` still releases before the x is changed, whatever the wait.

Some examples. With no property set, `readWait` parses "300" and returns 300, and every wait is exactly what it is today. With `-Dgame.test.wait=1000`, `hold(-3)` keeps the left key down for a second. `playerX` still clamps at 0, and `hold(-4)` still stops at `canvas.getWidth() - 8`, because the loop clamps at the edges. With `-Dgame.test.wait=abc`, the test currently ignores the property entirely. With the change, `start` fails with "game.test.wait is not a whole number of ms: abc". With `0` or `-5`, it fails with "game.test.wait must be positive" followed by the value.

Because all tests share the one field, there is nothing per-test to adjust. What a reviewer should confirm is that the default run is unchanged, and that a malformed value stops the class in `@BeforeClass` rather than producing misleading failures in the later tests.

@@ -1,8 +1,9 @@
 /*
  * Boots GameMIDlet in a headless MicroEmulator and drives the live game loop through key events
- * and direct writes to shared statics, waiting 300 ms for the loop to react. All tests share one
- * running game and its state, so they run in name order, a to f, and the one that ends the MIDlet
- * comes last.
+ * and direct writes to shared statics, waiting 300 ms for the loop to react. Slow machines can
+ * raise that wait with the system property game.test.wait, in ms. All tests share one running
+ * game and its state, so they run in name order, a to f, and the one that ends the MIDlet comes
+ * last.
  */
 import static org.junit.Assert.*;
 
@@ -18,16 +19,35 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
     private static GameCanvas canvas;
+    // Time in ms that the loop gets to react to each input, 300 unless game.test.wait says else.
+    private static long waitMs;
 
     @BeforeClass
     public static void start() throws Exception {
+        waitMs = readWait();
         System.setProperty("java.awt.headless", "true");
         // The system class loader makes the MIDlet use the same GameEngine class, so its statics
         // can be read here.
         Headless.main(new String[] {"--appclassloader", "system", "GameMIDlet"});
         canvas = GameEngine.canvas;
-        Thread.sleep(300);
+        settle();
         assertTrue(canvas.isShown() && loopRuns());
+    }
+
+    private static long readWait() {
+        final String value = System.getProperty("game.test.wait", "300").trim();
+        try {
+            final long ms = Long.parseLong(value);
+            // Thread.sleep rejects a negative time, and zero gives the loop no chance to react.
+            assertTrue("game.test.wait must be positive: " + value, ms > 0);
+            return ms;
+        } catch (final NumberFormatException e) {
+            throw new AssertionError("game.test.wait is not a whole number of ms: " + value);
+        }
+    }
+
+    private static void settle() throws InterruptedException {
+        Thread.sleep(waitMs);
     }
 
     private static boolean loopRuns() {
@@ -38,7 +58,7 @@
 
     private static void hold(final int key) throws Exception {
         canvas.keyPressed(key);
-        Thread.sleep(300);
+        settle();
         canvas.keyReleased(key);
     }
 
@@ -46,7 +66,7 @@
         final int x = GameEngine.playerX;
         // Bit 8 is right, and writing it directly skips the canvas key mapping.
         GameCanvas.keyState = 8;
-        Thread.sleep(300);
+        settle();
         GameCanvas.keyState = 0;
         return GameEngine.playerX > x;
     }
@@ -80,7 +100,7 @@
         GameEngine.playerY = 33;
         hold(-5);
         GameEngine.playerX = 47;
-        Thread.sleep(300);
+        settle();
         assertEquals(score, GameEngine.score);
         hold(-5);
         assertEquals(score + 1, GameEngine.score);
@@ -122,7 +142,7 @@
     @Test
     public void fRightSoftKeyEndsTheMidletAndItsLoop() throws Exception {
         canvas.keyPressed(-7);
-        Thread.sleep(300);
+        settle();
         assertFalse(loopRuns());
         assertNotSame(GameEngine.midlet, MIDletBridge.getCurrentMIDlet());
     }
